When the seat action sheet shows the wrong rows, or closes unexpectedly, nothing in the device log explains it. The state that decides which rows appear is never recorded, nor are the rows that end up visible. The number handed to the on-seat callback is thrown away, and a dismissal leaves no trace. We want debug-level output that shows the deciding inputs, the final state of each conditional row, the callback's value and every dismissal. User ids must stay out of the log, and what the sheet shows and does must not change.

The sheet is quiet at exactly the moments when someone would want to question it. By the time the click listeners are attached, rows such as tvRecount have been hidden or left alone according to room and seat state, and the only evidence is what is on screen. If a row is missing, I cannot tell from the log whether the viewer was not the owner, the seat had a particular status, or the room had a particular type. The same goes for closing: onDismiss checks its argument and hands over to the base class without a word.

The clearest gap is in DismissOnSeatCallback. Its invoke method calls intValue on the argument and discards the result, so the one piece of information the callback receives is lost just before the sheet goes away. I don't know for certain what the number means; it is probably a result or a seat position from the on-seat operation. That is a reason to log it under the neutral label value and not to claim that it is a success code.

For the rows I want the outcome rather than a running commentary. A message at every place that shows or hides something would be long, and where two rules touch the same row the reader would have to replay them to learn which one won. Reading the visibility back from the views once everything has been decided gives the answer directly. So a single call goes just before the listeners are attached, and it writes two messages: one for the inputs, one for the rows.

The inputs are isOwner, isSelf, isManager, isMicOpen, seatStatus and the room's model and service types. The rows are set-manager, ban-mic, kickout, leave-seat, count-down and recount. Having both next to each other is the point: the rows alone say what happened, and the inputs say which rule to look at. I keep the names close to the fields and views so that a message can be matched to the code without a glossary.

One field is deliberately absent. Despite its name, seatNo carries a user id: callers pass the target's user id in that position, and it is sent on as to_user_id in requests. A device log is no place for that, and isSelf already gives the only fact about it that matters here. By contrast seatStatus is a small seat value, which the kick and mute calls pass to the voice room, so it is both safe and useful for linking the messages of one sheet.

Take a sheet opened by a non-owner, for someone else's seat, where the target is not a manager, isMicOpen is false, seatStatus is 3, and the model and service types are both 1. Today that writes nothing. With the new call the first message reads "rules: isOwner=false, isSelf=false, isManager=false, isMicOpen=false, seatStatus=3, modelType=1, serviceType=1". In the second message recount appears as hidden if tvRecount has been hidden, and each other row appears as shown or hidden according to its own view.

For the callback, take an argument of 0 on that same sheet. At present intValue yields 0, nobody keeps it, and the sheet is dismissed. Afterwards the log has "on-seat callback, value=0, seatStatus=3" and then the dismissal proceeds as before. When onDismiss runs it adds "sheet dismissed, seatStatus=3". A dismissal message with no callback message ahead of it therefore means the sheet was closed by some other route, probably a swipe or another action row.

Failure behaviour has to stay put. A null or non-Number argument still throws on the cast or the intValue call, before anything is logged or dismissed, because the conversion remains the first statement. The row logging returns quietly if the binding is null, so the diagnostics are never what raises the error. The sentence in the callback's documentation that calls the value otherwise unused stops being true, as does the onDismiss comment saying it only validates and defers, so both have to be reworded.

There is one limit I accept. The owner and self flags are asked of RoomManager again when the message is built, so if the role changed a moment earlier, the logged flag could differ from the one a rule acted on. The rows are still read from the views, so such a mismatch would show up as a contradiction between the two messages, which is itself a clue. I say so in the method's documentation.

I use the platform Log class at debug level with the class name as the tag, which keeps the messages easy to filter and needs no new dependency. A test should pin down that the callback logs its number and still dismisses, that a null argument throws without a message, and that the row message agrees with the actual view visibility. It should also check that the value passed as seatNo never appears in the output. It still has to be checked that ViewUtils.setVisible applies its change at once, since a delayed change would make the read-back premature.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 public final class SeatManagerDialog extends BottomSheetDialogFragment {
     public static final int INITIAL_STATE = 0;
     /**
+     * Log tag shared by this sheet and its dismiss callback.
+     */
+    private static final String TAG = "SeatManagerDialog";
+    /**
      * Assigned in onCreateView. Every read in onViewCreated checks it and throws a Kotlin
      * uninitialized-property exception when it is null, so the view must already be created.
      */
@@ -102,7 +107,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Only validates the argument and defers to the base class.
+        // Records the close, whatever caused it, then defers to the base class.
+        Log.d(TAG, "sheet dismissed, seatStatus=" + this.seatStatus);
         super.onDismiss(dialog);
     }
 
@@ -357,6 +363,8 @@
             Intrinsics.checkNotNullExpressionValue(tvRecount, "binding.tvRecount");
             ViewUtils.setVisible(tvRecount, false);
         }
+        // Every visibility rule has run by now, so the rows are logged in their final state.
+        logRowState();
         // Listeners are attached to every action row, hidden or not. Each listener class receives
         // this dialog and a small action code that it interprets itself.
         RoomDialogOnseatManagerBinding profileBinding = this.binding;
@@ -416,6 +424,42 @@
     }
 
     /**
+     * Writes two debug messages: the inputs of the visibility rules, and the state in which each
+     * conditional row ended up. The rows are read back from the views, so they show the outcome
+     * of all rules together. The owner and self flags are read afresh from RoomManager and could
+     * differ from what a rule saw if the role changed in between. seatNo is left out because
+     * callers pass a user id in it.
+     */
+    private void logRowState() {
+        RoomDialogOnseatManagerBinding rowBinding = this.binding;
+        if (rowBinding == null) {
+            // Diagnostics must not be what fails when there is no view to describe.
+            return;
+        }
+        RoomManager.Companion roomManager = RoomManager.Companion;
+        Log.d(TAG, "rules: isOwner=" + roomManager.getInstance().isOwner()
+                + ", isSelf=" + roomManager.getInstance().isSelf(this.seatNo)
+                + ", isManager=" + this.isManager
+                + ", isMicOpen=" + this.isMicOpen
+                + ", seatStatus=" + this.seatStatus
+                + ", modelType=" + this.roomInfo.getModel_type()
+                + ", serviceType=" + this.roomInfo.getService_type());
+        Log.d(TAG, "rows: " + describeRow("setManager", rowBinding.tvSetManager)
+                + ", " + describeRow("banMic", rowBinding.tvBanMic)
+                + ", " + describeRow("kickout", rowBinding.tvKickout)
+                + ", " + describeRow("leaveSeat", rowBinding.tvLeaveSeat)
+                + ", " + describeRow("countDown", rowBinding.tvCountDown)
+                + ", " + describeRow("recount", rowBinding.tvRecount));
+    }
+
+    /**
+     * Returns the row's name with its own visibility, for example "recount=hidden".
+     */
+    private static String describeRow(String name, View row) {
+        return name + "=" + (row.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+    }
+
+    /**
      * One-argument function that dismisses the sheet it was created with whenever it is invoked.
      */
     public static final class DismissOnSeatCallback extends Lambda implements Function1 {
@@ -428,11 +472,12 @@
 
         /**
          * The argument must be a Number. A null or non-Number argument throws before dismissal,
-         * and the numeric value is otherwise unused. Returns Unit, as a Kotlin Function1 must.
+         * and the numeric value is only logged. Returns Unit, as a Kotlin Function1 must.
          */
         @Override
         public final Object invoke(Object number) {
-            ((Number) number).intValue();
+            int value = ((Number) number).intValue();
+            Log.d(TAG, "on-seat callback, value=" + value + ", seatStatus=" + dialog.seatStatus);
             // Goes through DialogFragment's dismissal, which in turn reaches this sheet's
             // onDismiss.
             dialog.dismiss();
